When a ReadyToCall test fails today, the output says little about what went wrong. If Continue or Back starts no activity, the test dies with a bare NullPointerException on the next line instead of an assertion. Visibility checks report raw numbers like 0 and 4. None of the assertions say which step of the pick-then-continue flow broke. I want every failure in this test class to name the step that failed: before the pick, after female, after both, or back. Failures should also show readable values. The checks must stay exactly as strict as they are now.

The first test walks the whole ReadyToCall flow in one method. It checks Continue visibility before and after a pick and clicks Continue with nothing picked. It then picks female and expects FreeGirlsCall, and picks both and expects the webrtc FreeVideoCall. The second test clicks Back and expects HomeScreen with the "freeVideoCall" check extra. Every assertion is bare: assertEquals, assertNull, assertFalse and assertTrue without a message. Each started intent is read straight from shadowOf(activity).getNextStartedActivity() and dereferenced at once.

The weakest spot is that dereference. Suppose Continue stops starting an activity after the female pick, because the click listener is not wired or the selection is lost. Then girls is null and girls.getComponent() throws a NullPointerException. The test report shows an error, not a failure, and it has no hint about which click was expected to start something. The same holds for call in the both path and home in the back test. The visibility checks are weak too. If Continue stays hidden after picking female, JUnit prints expected:<0> but was:<4>, and the reader has to remember what View.VISIBLE and View.INVISIBLE are. The isFinishing checks fail with a bare AssertionError, so nothing says whether female was supposed to keep the activity alive or both was supposed to finish it.

I will make each assertion describe its own step. I will not split the long test into several smaller ones. The first method tests a sequence on purpose: female leaves ReadyToCall running, and picking both afterwards replaces the selection. Splitting it would lose that ordering. Messages keep the flow intact and still say where it broke.

For the intents I will add a small helper, nextStarted, placed right after setUp. It pulls the next started activity, asserts it is not null with a message naming the step, and asserts it has a component. It then returns the intent so the callers can still compare the class name and, in the back test, read the extra. This needs assertNotNull, which the static imports do not have yet, so I will import it next to the other Assert methods. The helper returns the Intent rather than just a class name because backReturnsToTheFreeCallTab still needs getStringExtra on it.

For visibility I will add visibilityName, which maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "unknown(n)". The check then compares "INVISIBLE" to visibilityName(continueButton.getVisibility()). This is just as strict: each of the three constants maps to a distinct name, and an unexpected value still fails. I considered keeping integer compares and only adding a message. But the numbers are exactly what makes the output hard to read, so naming them is the real fix.

Take the female step as an example. If Continue starts nothing today, the run ends in a NullPointerException at girls.getComponent(). With the helper it fails as "Continue after picking female started no activity". If Continue stays hidden after the pick, today's output is expected:<0> but was:<4>. The new output is "Continue after picking female expected:<[]VISIBLE> but was:<[IN]VISIBLE>".

The no-pick click keeps its assertNull, now with a message and the intent held in a local. JUnit already appends the unexpected intent to the assertNull failure, so the message only has to say that nothing should have started. The class-name comparisons get messages naming which pick they belong to. The isFinishing checks get messages stating the expected behaviour: female must leave ReadyToCall running, and both must finish it.

Edge cases stay as they are. getNextStartedActivity consumes the intent it returns, and the helper calls it exactly once per step, as the inline code does now. So the both step still sees only the intent started by the second Continue click. The existing comments stay true. The one about FreeVideoCall being the webrtc activity and about this path finishing ReadyToCall still sits above the same checks. The back test keeps comparing "freeVideoCall" to the check extra exactly.

No behaviour under test changes, and every existing check remains with the same expected value. When all passes, the suite looks the same. Only failures read differently. There is no production code to touch. What the test should pin down afterwards is exactly what it pins down now, just in words.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,33 +33,64 @@
         StandIns.reset();
     }
 
+    /**
+     * Returns the next activity the given activity started. Fails with a message naming the step
+     * when nothing was started, instead of a NullPointerException on the caller's next line.
+     */
+    private static Intent nextStarted(ReadyToCall activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component: " + intent,
+                intent.getComponent());
+        return intent;
+    }
+
+    /** Names a visibility value so failures read VISIBLE/INVISIBLE/GONE instead of 0/4/8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void femaleOpensTheGirlsCallAndBothTheRealCall() {
         ReadyToCall activity = Robolectric.buildActivity(ReadyToCall.class).setup().get();
         View continueButton = activity.findViewById(R.id.continue_selected);
 
         // Nothing picked yet: Continue is hidden and does nothing.
-        assertEquals(View.INVISIBLE, continueButton.getVisibility());
+        assertEquals("Continue before any pick", "INVISIBLE",
+                visibilityName(continueButton.getVisibility()));
         continueButton.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("Continue with nothing picked must start no activity", early);
 
         activity.findViewById(R.id.femaleLayout).performClick();
-        assertEquals(View.VISIBLE, continueButton.getVisibility());
+        assertEquals("Continue after picking female", "VISIBLE",
+                visibilityName(continueButton.getVisibility()));
         continueButton.performClick();
         // Female opens FreeGirlsCall but leaves ReadyToCall running, so the user can come back and
         // pick again.
-        Intent girls = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FreeGirlsCall.class.getName(), girls.getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        Intent girls = nextStarted(activity, "Continue after picking female");
+        assertEquals("Activity started for female", FreeGirlsCall.class.getName(),
+                girls.getComponent().getClassName());
+        assertFalse("Female must leave ReadyToCall running", activity.isFinishing());
 
         // Picking another option deselects female.
         activity.findViewById(R.id.bothLayout).performClick();
         continueButton.performClick();
         // This FreeVideoCall is the webrtc activity, not the fragment with the same simple name,
         // and this path finishes ReadyToCall.
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FreeVideoCall.class.getName(), call.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent call = nextStarted(activity, "Continue after picking both");
+        assertEquals("Activity started for both", FreeVideoCall.class.getName(),
+                call.getComponent().getClassName());
+        assertTrue("Both must finish ReadyToCall", activity.isFinishing());
     }
 
     @Test
@@ -67,9 +99,11 @@
 
         activity.findViewById(R.id.backButton).performClick();
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(activity, "Back");
+        assertEquals("Activity started by Back", HomeScreen.class.getName(),
+                home.getComponent().getClassName());
         // HomeScreen maps the check value "freeVideoCall" to its free video call tab.
-        assertEquals("freeVideoCall", home.getStringExtra("check"));
+        assertEquals("Tab hint passed to HomeScreen", "freeVideoCall",
+                home.getStringExtra("check"));
     }
 }
